The recorder tests only ever exercise a stop that fails: every pair of record clicks happens at the same instant, so the recorder shadow refuses the stop each time. Nothing checks the ordinary case, where a take runs for a while, stops cleanly and leaves one file behind. Nothing checks that a refused stop still frees the microphone, or that leaving the screen mid-take does. The same setup for a recording screen with music already picked is also copied into each test. The recording flow should be covered end to end, including its cleanup.

The recitation tests have three recorder cases, and all of them swap in the PhoneRecorder shadow. That shadow does two things. Its prepare opens the output path read-write, so an unusable storage root makes prepare fail. Its stop throws unless the state is STATE_RECORDING and SystemClock.uptimeMillis() has moved since start. Each of the three tests clicks luyin_img twice with no clock advance between the clicks, so in the two with writable storage the second click always meets the "stop failed." branch. No test reaches super.stop() in the shadow. The path a real user takes most often, recording for a few seconds and then stopping, is not exercised at all.

The shadow has a second weakness. It has no memory of the recorders it has started. After a failed stop, the test can see whether shiting became visible, but it cannot see whether the screen reset or released the recorder. A recorder left in the recording state on a phone keeps the microphone. That is exactly what a careless catch around stop tends to cause. The same gap applies to a screen that is destroyed in the middle of a take.

My plan is to let the shadow keep every instance that reaches start in a static list named takes. It gets a static recording() that counts how many of those are still in STATE_RECORDING. The base ShadowMediaRecorder moves its state away from recording on a successful stop, on reset and on release. Counting by getState() therefore covers every way the app can let go of the recorder, and I do not need to shadow release or reset myself. I considered a counter that start increments and stop decrements instead. It would miss a release after a failed stop, and that is precisely the case I want to pin down. Reading the state avoids that bookkeeping.

The list is static, and Robolectric builds a fresh shadow per MediaRecorder. Without a reset, one test's recorders would leak into the next one's count. The @Before already runs for every test to start the backend stand-in, so clearing PhoneRecorder.takes there is the natural place. The list only holds recorders that got past start. A recorder whose prepare threw never enters it. That suits the unusable-storage test: failed starts add nothing, and the one good start adds exactly one.

For the clean stop, the clock has to move between the two clicks. The shadow's comment already says that uptime moves only when the test clock is advanced. The file already idles the main looper through shadowOf(android.os.Looper.getMainLooper()), so idleFor(2, TimeUnit.SECONDS) on the same shadow is the consistent tool. It also lets any work the screen posted during those two seconds run, as it would on a device. I keep the duration short so a timer the screen might use to cap take length is unlikely to fire.

Here are concrete values. Today, the first click calls start and records started as, say, 100. The second click calls stop, sees uptimeMillis() still at 100, and throws "stop failed." without calling super.stop(). The state stays STATE_RECORDING. With the new case, start again records 100, then idleFor advances uptime to 2100. stop sees 2100 ≠ 100 and the state is recording, so it calls super.stop(). recording() then goes from 1 to 0. The take's file under sounds remains, and that directory should list exactly one entry.

The new test for that path is aRecordingStoppedAfterAudioCameInKeepsOneTake. It checks that one recorder is recording after the first click and none after the second. It also checks that the picked music is no longer playing, that shiting is visible, and that storage/sounds holds one file. The last check mirrors the existing unusable-storage test's use of storage.resolve("sounds").toFile().list().length, so the two tests agree on where a take lands.

The leave-mid-take case needs the ActivityController rather than only the activity, because it must drive pause, stop and destroy. That is the reason the shared builder returns the controller. The test clicks record once and asserts one recording. It advances the clock, so a stop during teardown would succeed if the screen calls stop. Then it runs controller.pause().stop().destroy() and expects recording() to be 0. I deliberately do not call isPlaying on the music after destroy. A released player's shadow may throw from isPlaying, and that would test the shadow rather than the screen.

The existing refused-stop case is sharpened, not loosened. It keeps its shiting visibility check and adds an assertion that recording() is 0 afterwards. The comment is updated to say that the recorder whose stop failed must still be reset or released. The unusable-storage case keeps its single-file assertion. After the third click it also asserts exactly one recorder recording, which states its own comment's claim that the third click "must start a recording" directly rather than only through the file.

The duplicated setup is the other half of the work. The same three lines appear three times in the recorder tests: the storage root goes to ShadowEnvironment, an Intent to TapeDefaultActivity carries a SoundtrackInfo under yyposition, and the activity is built and set up. The two new tests would make that five. I pull it into a static tapeWithMusic(Path storage) that sets the storage root first and returns the set-up controller. The unusable-storage test passes the path under a temp file. That test still has to restore writable storage before the third click, so it keeps its later ShadowEnvironment.setExternalStorageDirectory(storage) call. Its comment about the root sitting beneath a regular file moves to sit above the helper call.

The tapeWithMusic name follows the test's existing habit of short, descriptive helpers such as firstRow. Its SoundtrackInfo arguments and URL are copied unchanged from the three tests. The plain tapeAsksForMusicBeforeRecording test builds a screen without music and with different extras, so it stays as it is.

New imports are needed. ActivityController comes from org.robolectric.android.controller, and the shadow's list needs java.util.ArrayList and java.util.List. The clock advance takes java.util.concurrent.TimeUnit. The header comment describes the PhoneRecorder shadow, and it would become incomplete. I extend it to say that the shadow keeps every recorder it started, so a test can count those still recording.

Some edge cases remain. Another file may start recorders under this shadow without this class's @Before running, and the list would then grow across those tests. The shadow is opt-in through @Config, though, and only these tests name it. The count also depends on getState(), which the shadow's stop already uses, so no new library surface is involved. If the screen calls reset rather than release after a failed stop, recording() still reads 0, which is the right outcome for the microphone either way.

@@ -2,8 +2,10 @@
  * Covers the recitation screens, mostly against standin.Backend, which is started before each
  * test: reading a poem, listing readings, recording a take and praising a reading. List checks go
  * through firstRow, which waits for an adapter to fill. Recorder tests swap in the PhoneRecorder
- * shadow, which creates the output file on prepare and refuses a stop when the clock has not moved
- * since start. Some tests check server state afterwards by posting to the same endpoints through
+ * shadow, which creates the output file on prepare, refuses a stop when the clock has not moved
+ * since start, and keeps every recorder it started so a test can count those still recording.
+ * Recorder tests build their screen through tapeWithMusic, which points external storage at the
+ * given root first. Some tests check server state afterwards by posting to the same endpoints through
  * MeScreensTest.post. One test edits the seeded data from AccountTest.db() and puts it back.
  */
 package com.cydevia.app.pho.ui.activity;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,6 +54,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The recitation screens against the backend stand-in's seeded readings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,8 @@
     @Before
     public void start() {
         standin.Backend.ensureStarted();
+        // The shadow's list of started recorders is static, so each test counts only its own.
+        PhoneRecorder.takes.clear();
     }
 
     /** The first row's text in view id of a list whose adapter has filled. */
@@ -216,10 +224,28 @@
          */
         private long started;
 
+        /** Every recorder that got as far as start() since the test began, in start order. */
+        static final List<PhoneRecorder> takes = new ArrayList<>();
+
+        /**
+         * How many started recorders are still in the recording state. A successful stop, a reset
+         * or a release all move a recorder out of it, so 0 means the microphone is free.
+         */
+        static int recording() {
+            int count = 0;
+            for (PhoneRecorder take : takes) {
+                if (take.getState() == STATE_RECORDING) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Implementation
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            takes.add(this);
         }
 
         @Implementation
@@ -258,25 +284,35 @@
         }
     }
 
+    /**
+     * A recording screen with music already picked, its external storage root set to storage
+     * first so that the screen's takes go there.
+     */
+    static ActivityController<TapeDefaultActivity> tapeWithMusic(Path storage) {
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapeDefaultActivity.class)
+                .putExtra("yyposition", new SoundtrackInfo(1, "山海", "山海", "http://app-assets.example/music/1.mp3"));
+        return Robolectric.buildActivity(TapeDefaultActivity.class, intent).setup();
+    }
+
     /** A recording that can't start (no storage to write to) leaves the record button to start one again. */
     @Test
     @Config(shadows = PhoneRecorder.class)
     public void aRecordingThatCannotStartCanBeStartedAgain() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
         // The storage root is placed beneath a regular file, so no directory can be created under
         // it and prepare fails.
-        Path storage = Files.createTempDirectory("storage");
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("unmounted", null).resolve("emulated"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapeDefaultActivity.class)
-                .putExtra("yyposition", new SoundtrackInfo(1, "山海", "山海", "http://app-assets.example/music/1.mp3"));
-        TapeDefaultActivity tape = Robolectric.buildActivity(TapeDefaultActivity.class, intent).setup().get();
+        TapeDefaultActivity tape = tapeWithMusic(Files.createTempFile("unmounted", null).resolve("emulated")).get();
         // Both clicks run against the unusable storage.
         tape.findViewById(R.id.luyin_img).performClick();
         tape.findViewById(R.id.luyin_img).performClick();
 
         ShadowEnvironment.setExternalStorageDirectory(storage);
-        // With writable storage restored, a third click must start a recording. Exactly one file
-        // under sounds shows that the failed attempts left nothing behind.
-        tape.findViewById(R.id.luyin_img).performClick();
+        // With writable storage restored, a third click must start a recording: exactly one
+        // recorder is recording. Exactly one file under sounds shows that the failed attempts left
+        // nothing behind.
+        tape.findViewById(R.id.luyin_img).performClick();
+        assertEquals(1, PhoneRecorder.recording());
         assertEquals(1, storage.resolve("sounds").toFile().list().length);
     }
 
@@ -284,25 +320,21 @@
     @Test
     @Config(shadows = PhoneRecorder.class)
     public void aRecordingStoppedAtOnceLeavesTheScreenUsable() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapeDefaultActivity.class)
-                .putExtra("yyposition", new SoundtrackInfo(1, "山海", "山海", "http://app-assets.example/music/1.mp3"));
-        TapeDefaultActivity tape = Robolectric.buildActivity(TapeDefaultActivity.class, intent).setup().get();
+        TapeDefaultActivity tape = tapeWithMusic(Files.createTempDirectory("storage")).get();
         // The two clicks come with no clock advance, so PhoneRecorder's stop throws. The listen
-        // button shiting must still become visible.
+        // button shiting must still become visible, and the recorder whose stop failed must still
+        // be reset or released so it no longer holds the microphone.
         tape.findViewById(R.id.luyin_img).performClick();
         tape.findViewById(R.id.luyin_img).performClick();
         assertEquals(View.VISIBLE, tape.findViewById(R.id.shiting).getVisibility());
+        assertEquals(0, PhoneRecorder.recording());
     }
 
     /** The picked music plays while a take records and stops with it. */
     @Test
     @Config(shadows = PhoneRecorder.class)
     public void thePickedMusicPlaysWhileRecording() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TapeDefaultActivity.class)
-                .putExtra("yyposition", new SoundtrackInfo(1, "山海", "山海", "http://app-assets.example/music/1.mp3"));
-        TapeDefaultActivity tape = Robolectric.buildActivity(TapeDefaultActivity.class, intent).setup().get();
+        TapeDefaultActivity tape = tapeWithMusic(Files.createTempDirectory("storage")).get();
         // Reads the screen's own MediaPlayer from its mMediaPlayer field by reflection, so the
         // test checks the instance the screen drives.
         MediaPlayer music = ReflectionHelpers.getField(tape, "mMediaPlayer");
@@ -312,6 +344,41 @@
         assertTrue(music.isPlaying());
         tape.findViewById(R.id.luyin_img).performClick();
         assertFalse(music.isPlaying());
+    }
+
+    /** A take stopped after audio came in keeps its one file and stops the music with it. */
+    @Test
+    @Config(shadows = PhoneRecorder.class)
+    public void aRecordingStoppedAfterAudioCameInKeepsOneTake() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        TapeDefaultActivity tape = tapeWithMusic(storage).get();
+        MediaPlayer music = ReflectionHelpers.getField(tape, "mMediaPlayer");
+        tape.findViewById(R.id.luyin_img).performClick();
+        assertEquals(1, PhoneRecorder.recording());
+        // Advancing the clock between the clicks moves uptime past the start, so PhoneRecorder's
+        // stop succeeds instead of refusing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        tape.findViewById(R.id.luyin_img).performClick();
+        // The stopped take frees the recorder, silences the music, offers the listen button and
+        // leaves exactly one file under sounds.
+        assertEquals(0, PhoneRecorder.recording());
+        assertFalse(music.isPlaying());
+        assertEquals(View.VISIBLE, tape.findViewById(R.id.shiting).getVisibility());
+        assertEquals(1, storage.resolve("sounds").toFile().list().length);
+    }
+
+    /** Leaving the screen in the middle of a take lets go of the recorder. */
+    @Test
+    @Config(shadows = PhoneRecorder.class)
+    public void leavingTheScreenMidTakeLetsGoOfTheRecorder() throws Exception {
+        ActivityController<TapeDefaultActivity> controller = tapeWithMusic(Files.createTempDirectory("storage"));
+        controller.get().findViewById(R.id.luyin_img).performClick();
+        assertEquals(1, PhoneRecorder.recording());
+        // Audio has come in by the time the screen goes away, so a stop during teardown succeeds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        // No recorder may still be recording once the screen is destroyed.
+        assertEquals(0, PhoneRecorder.recording());
     }
 
     @Test
